The book detail screen's second line is meant to read "author | category", but the worker builds it by plain string concatenation of writerRealID and type1. When either column is NULL in bao_book, the screen shows the literal word "null", for example "null | fantasy", or even "null | null" when both are missing. Readers should never see "null" there. When only one part exists, the line should show just that part without a dangling separator, and when neither exists the line should be empty. Rows that have both values must keep showing "author | category" as they do now.

The worker thread in initBookview_data reads one row from bao_book and fills four fields before posting message 1 to the main-thread handler. Three of them are copied straight from the result set. The author-and-category line is built as rs.getString(2) + " | " + rs.getString(3). JDBC's getString returns Java null for an SQL NULL, and Java string concatenation turns a null reference into the four characters "null". That is where the defect comes from. The handler then passes bookWriter to bookview_writer.setText unchanged, so whatever the concatenation produced is what the reader sees.

The other fields don't have this problem. For bookName, bookInformation and bookInformation2, a null simply reaches setTitle or setText, and the view shows nothing. Only the joined line turns a missing value into visible text, so this is the only place that needs a fix.

Some examples with the current code. With writerRealID "w1" and type1 "t1" the line is "w1 | t1", which is correct. With writerRealID "w1" and type1 NULL it is "w1 | null". With both NULL it is "null | null". After the fix these three cases should give "w1 | t1", "w1" and an empty string. With writerRealID NULL and type1 "t1" the result should be "t1".

I want the joining rule in one small private static method that takes the two column values and returns the line. The worker then only assigns bookWriter from its result. I'm not putting the null checks inline in the runnable because that would mix nested conditionals into the JDBC block. A named method can also be tested by itself without a database or an activity. Another option is to leave bookWriter as it is and clean up the "null" text in the handler. I'm rejecting that because it would mean string-matching on "null", and it would also mangle a real author whose name happens to contain that word.

I also count a value that is empty or only whitespace as missing. Otherwise an empty writerRealID would still show as " | t1" with a dangling separator, which is the same problem in another form. When a value is present, I trim it before joining. This changes the output only for stored values with leading or trailing spaces. For example, "w1 " and "t1" give "w1 | t1" instead of "w1  | t1". Ordinary values come out exactly as before. The separator stays " | " and the writer part stays first, so rows that have both values look the same as today.

The surrounding comments have to be updated. The file header describes an "author-and-category line", so it should say that missing parts are left out. The comment at the join gives the "w1"/"t1" example and should point to the new rule. I'll also put a short comment on the bookWriter field so anyone reading the handler knows the value is never the text "null". The handler's comment that message 1 arrives after all four fields are assigned stays true, because the assignment still happens before sendMessage.

Nothing else in the flow changes. No message is posted when no row matches, exceptions are still printed, and the connection is still passed to OperateSQLUnite.close in the finally block. The callers only start this activity with an "idItemSelected" extra, so they are unaffected.

A test should call the joining method directly with these pairs: ("w1", "t1") gives "w1 | t1", ("w1", null) gives "w1", (null, "t1") gives "t1", (null, null) gives "", and ("  ", "t1") gives "t1". One more case, (" w1 ", "t1 "), should give "w1 | t1" to pin down the trimming.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's details for the book ID passed in the starting intent. A worker thread queries
- * bao_book for that ID, stores the name, author-and-category line and two description texts in
+ * bao_book for that ID, stores the name, author-and-category line (a NULL or blank author or
+ * category is left out together with its separator, never shown as "null") and two description texts in
  * fields, and then posts message 1. The main-thread Handler then copies those fields into the
  * action bar title and three text views. The fields must therefore be set before the message is
  * sent. The up arrow closes the screen.
@@ -30,6 +31,7 @@
 
     private String idItemSelected;
     private String bookName;
+    // "author | category", or just the part that exists, or "" when both are missing.
     private String bookWriter;
     private String bookInformation;
     private String bookInformation2;
@@ -89,9 +91,9 @@
                     ResultSet rs = st.executeQuery();
                     if (rs.next()) {
                         bookName = rs.getString(1);
-                        // Joins writerRealID and type1 with " | ", so "w1" and "t1" give "w1 |
-                        // t1".
-                        bookWriter = rs.getString(2) + " | " + rs.getString(3);
+                        // Joins writerRealID and type1 with " | ", skipping a NULL or blank
+                        // column; see joinWriterAndType.
+                        bookWriter = joinWriterAndType(rs.getString(2), rs.getString(3));
                         bookInformation = rs.getString(4);
                         bookInformation2 = rs.getString(5);
                         // Posted only after all four fields are assigned, because the handler
@@ -113,6 +115,27 @@
         }).start();
     }
 
+    /**
+     * Builds the author-and-category line from writerRealID and type1. A column that is NULL or
+     * only whitespace is left out together with its separator, so "w1" and "t1" give "w1 | t1",
+     * "w1" and NULL give "w1", NULL and "t1" give "t1", and two NULLs give an empty line instead
+     * of the text "null | null". Present values are trimmed.
+     */
+    private static String joinWriterAndType(String writer, String type) {
+        boolean hasWriter = writer != null && !writer.trim().isEmpty();
+        boolean hasType = type != null && !type.trim().isEmpty();
+        if (hasWriter && hasType) {
+            return writer.trim() + " | " + type.trim();
+        }
+        if (hasWriter) {
+            return writer.trim();
+        }
+        if (hasType) {
+            return type.trim();
+        }
+        return "";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and just finishes this
